Column inserts and updates pick the MySQL or Oracle statement by different rules. Insert only recognises "oracle" and fails on a null type. Update only recognises "mysql" and sends anything else to Oracle. A type such as "Oracle" or "MySQL" can therefore insert through one dialect and update through the other. Both operations should decide the same way, ignoring case.

Today `insertGenTableColumn` calls `databaseType.equals("oracle")`. It sends exact lowercase "oracle" to the Oracle insert and everything else to the MySQL insert. A null type throws a NullPointerException. `updateGenTableColumn` tests the other way round: only a non-blank, exact "mysql" reaches the MySQL update, and blank, null or any other spelling falls through to the Oracle update. The two rules disagree on every value except the exact lowercase strings. With "MySQL" the column is inserted with the MySQL statement and updated with the Oracle one. With "Oracle" it is inserted with MySQL and updated with Oracle. With null the insert fails and the update goes to Oracle.

I want one decision that both methods share, so a private `isOracle` check goes at the end of the class. It returns true only for a non-blank value that equals "oracle" after trimming, ignoring case. It uses `StringUtils.isNotBlank`, which the file already calls. Insert already treats unknown types as MySQL, so I keep MySQL as the default for both operations rather than adopting the update's Oracle fallback. Two copies of a case-insensitive comparison could drift apart again, and a single check prevents that.

After the change, "MySQL", "mysql", "", null and unknown types all use the MySQL statements for both insert and update. "Oracle", "ORACLE" and " oracle " use the Oracle statements for both. Callers will notice three differences. A null type no longer throws on insert. A blank, null or unrecognised type now updates through MySQL instead of Oracle. Any other spelling of "oracle", such as "Oracle", now inserts through Oracle instead of MySQL, while exact "mysql" and "oracle" behave as before. The comments in both methods describe the old asymmetry, so they need rewriting.

A test should pass each of "Oracle", "MySQL", null and "sqlserver" to both methods with a mocked DAO. It should assert that the same dialect's statement is invoked for insert and for update.

@@ -40,9 +40,9 @@
 
 	@Override
 	public int insertGenTableColumn(GenTableColumnBO genTableColumn,String databaseType) {
-		// databaseType must not be null here. Any value other than "oracle", including "mysql" or
-		// an unknown type, goes to the MySQL insert.
-		if(databaseType.equals("oracle")){
+		// Only "oracle" (in any case) goes to the Oracle insert. Any other value, including a blank
+		// or null type, goes to the MySQL insert, the same rule the update follows.
+		if(isOracle(databaseType)){
 			return dao.insertGenTableColumnOracle(genTableColumn);
 		}
 		return dao.insertGenTableColumnMysql(genTableColumn);
@@ -50,12 +50,11 @@
 
 	@Override
 	public int updateGenTableColumn(GenTableColumnBO genTableColumn,String databaseType) {
-		// Unlike insert, the test here is for "mysql". A blank, null or any other type falls
-		// through to the Oracle update.
-		if (StringUtils.isNotBlank(databaseType) && databaseType.equals("mysql")) {
+		// Same dispatch as insert, so a row is updated through the dialect it was inserted with.
+		if (isOracle(databaseType)) {
+			return dao.updateGenTableColumnOracle(genTableColumn);
+		} else {
 			return dao.updateGenTableColumnMysql(genTableColumn);
-		} else {
-			return dao.updateGenTableColumnOracle(genTableColumn);
 		}
 	}
 
@@ -99,4 +98,11 @@
 		}
 	}
 
+	/**
+	 * 判断是否为Oracle数据库，忽略大小写和首尾空格
+	 */
+	private boolean isOracle(String databaseType) {
+		return StringUtils.isNotBlank(databaseType) && "oracle".equalsIgnoreCase(databaseType.trim());
+	}
+
 }
